Template downloads cannot be stopped once they start. When a template is dropped or its screen goes away, its thumbnail, preview and template file downloads keep running. They write their files and call back into code that no longer wants them. If a call is aborted some other way, it shows up as an ordinary failure, with an error log and a null result.

Callers should be able to cancel each of the three downloads. A cancelled download should report nothing, log no error, and write no file, as long as it is stopped before the write begins. Everything else should behave as it does now.

Each of the three download methods, downloadThumbnail, downloadPreview and downloadTemplate, builds its request inline with DataService.getLemonServerApi().downloadTemplateFile(url) and passes it straight into DataService.getInstance().execCall. The method returns void and keeps no reference to that Call. That gives the caller nothing to hold on to. Once a download starts, it runs to completion. On success it hands the body to AsyncWriteResponseTask, which writes destinationFile and reports a Uri. On failure it reports null. The caller in the giftemplate package starts all three downloads for a template, and it has no way to say it no longer needs them.

The gap is in this file, because this is the only place the Call objects exist. A caller cannot reach them anywhere else. Exposing them is the smallest change that makes cancellation possible at all.

I considered a separate cancel method or a handle type that tracks calls per URL or per file. That would mean keeping state in a class that is stateless today. It has a private constructor and only static methods, and I want to keep it that way. Retrofit's Call already has cancel() and isCanceled(). So each download method will return the Call<ResponseBody> it started. I build the call into a local downloadCall, pass that to execCall, and return it after execCall. Changing the return type from void to a value is source compatible for the existing callers. They call the methods as statements and ignore the result. Their anonymous ResultCallback<Uri> instances compile unchanged.

Returning the call only helps if cancelling it reaches the callback. Retrofit reports a cancelled enqueued call through onFailure, with an IOException. Today that would log "downloadThumbnail failed" (or the preview or template equivalent) and call resultCallback.onResult(null). A caller that cancelled on purpose does not want a null result that looks like a network error. It may also have already released whatever the callback touches. So in each onFailure I check call.isCanceled() first and return without logging or reporting. I use the call passed into the callback rather than the local downloadCall, because the anonymous class does not capture the local. Retrofit also probably passes the same object the caller cancelled. I still have to check that execCall enqueues the call it is given and does not clone it. If it clones, the returned object would not be the one running, and cancelling it would do nothing.

There is also a race on the response side. The response may already be on its way when the caller cancels, so onResponse can run for a cancelled call. Without a check, a successful body would still go to AsyncWriteResponseTask, and the file would be written after the caller asked for it not to be. I add a small private helper, discardIfCanceled(call, response), at the top of each onResponse. If the call is not cancelled it returns false and nothing changes. If it is cancelled, it closes the response body when there is one and returns true, and onResponse returns without reporting.

Closing the body matters. It is an unread okhttp3 ResponseBody, and leaving it open would hold the connection. The helper tolerates a null body, because a cancelled non-success response still reaches onResponse with body() null. I take the helper over repeating the close logic three times. I keep the onFailure check inline because it is a single condition.

The comments inside onResponse stay true. Both the isSuccessful and body-null checks still apply to every call that was not cancelled. The body is still handed over unread, and the progress listener and the extra true argument for downloadTemplate are untouched.

One limit needs stating plainly. After the body has gone to AsyncWriteResponseTask, cancelling the Call no longer stops anything I control here. The task reads from the body itself. Whether a cancelled call aborts that read, and how the task would then report, depends on the task's code, which I am not changing. I will describe cancellation as effective until the hand-off and not claim more. The file header says every call reports exactly once, and that is no longer true for a cancelled download. I rewrite that part of the header to say the three downloads return their Call, and that a cancelled download reports nothing and writes no file unless its body was already handed over.

getTemplates stays as it is. It fetches a small list, the request was about downloads, and it already passes response.body() through without a status check. Changing its return type too would be harmless, but it adds nothing the task asks for.

Here are two examples. Suppose a caller starts downloadThumbnail for a thumbnail URL and cancels the returned call before the server answers. Retrofit then calls onFailure with a cancellation IOException. Today there is no returned call to cancel. If the call were cancelled some other way, the log would get "downloadThumbnail failed" and onResult(null) would run. With the change, onFailure sees call.isCanceled() as true and returns. Nothing is logged, onResult is never called, and destinationFile is never created by this path.

Second example: the caller cancels downloadTemplate just as a 200 response with a body arrives. Today that body would go to AsyncWriteResponseTask along with progressListener and true, and the file would be written. With the change, discardIfCanceled sees the cancellation, closes the body, and onResponse returns. No task starts, no progress is reported, and no result is delivered. If the call is not cancelled and the server answers 404, discardIfCanceled returns false. The existing check then logs "downloadTemplate onResponse failed" and reports null, exactly as now.

Tests should cover the three paths for each download. First, a cancelled call whose onFailure fires must invoke neither resultCallback nor the error log. Second, a cancelled call whose onResponse fires with a body must close that body and start no AsyncWriteResponseTask. Third, an uncancelled call must behave as today: null for a failure, a non-success status or an empty body, and the task started for a successful body. A simple test can also confirm that the returned Call is the one whose cancel() leads to these outcomes. That would catch an execCall that clones the call.

@@ -1,6 +1,9 @@
 /*
  * Wraps the server's template-list request and the template file downloads as asynchronous calls
- * run through DataService, each reporting once through a ResultCallback. A download that gets a
+ * run through DataService, each reporting once through a ResultCallback. The three downloads also
+ * return the Call they start so that the caller can cancel it. A cancelled download reports
+ * nothing and writes no file, unless its body was already handed to AsyncWriteResponseTask, from
+ * which point cancelling the Call no longer stops the write here. A download that gets a
  * successful HTTP response with a body hands that body to AsyncWriteResponseTask, which writes it
  * to destinationFile and delivers the resulting Uri. Every failure path, whether a network error,
  * a non-success status or an empty body, reports null instead. downloadTemplate is the only call
@@ -55,10 +58,18 @@
         });
     }
 
-    static void downloadThumbnail(String url, final ResultCallback<Uri> resultCallback, final File destinationFile) {
-        DataService.getInstance().execCall(DataService.getLemonServerApi().downloadTemplateFile(url), new Callback<ResponseBody>() {
+    /**
+     * Returns the started call. Cancelling it before the body is handed over suppresses the result.
+     */
+    static Call<ResponseBody> downloadThumbnail(String url, final ResultCallback<Uri> resultCallback, final File destinationFile) {
+        Call<ResponseBody> downloadCall = DataService.getLemonServerApi().downloadTemplateFile(url);
+        DataService.getInstance().execCall(downloadCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
+
                 // Both checks are needed. A non-success response leaves body() null, and a success
                 // response can also carry no body. Either case ends with a single null result, and
                 // no file is written.
@@ -80,18 +91,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here. The caller asked for it, so it is not a failure
+                // and nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 QiyiLog.e(TAG, "downloadThumbnail failed");
                 if (resultCallback != null) {
                     resultCallback.onResult(null);
                 }
             }
         });
-    }
-
-    static void downloadPreview(String url, final ResultCallback<Uri> resultCallback, final File destinationFile) {
-        DataService.getInstance().execCall(DataService.getLemonServerApi().downloadTemplateFile(url), new Callback<ResponseBody>() {
+
+        return downloadCall;
+    }
+
+    /**
+     * Returns the started call. Cancelling it before the body is handed over suppresses the result.
+     */
+    static Call<ResponseBody> downloadPreview(String url, final ResultCallback<Uri> resultCallback, final File destinationFile) {
+        Call<ResponseBody> downloadCall = DataService.getLemonServerApi().downloadTemplateFile(url);
+        DataService.getInstance().execCall(downloadCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
+
                 if (!response.isSuccessful() || response.body() == null) {
                     QiyiLog.e(TAG, "downloadPreview onResponse failed");
                     if (resultCallback != null) {
@@ -108,18 +135,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 QiyiLog.e(TAG, "downloadPreview failed");
                 if (resultCallback != null) {
                     resultCallback.onResult(null);
                 }
             }
         });
-    }
-
-    static void downloadTemplate(String url, final ResultCallback<Uri> resultCallback, final File destinationFile, final AsyncWriteResponseTask.ProgressListener progressListener) {
-        DataService.getInstance().execCall(DataService.getLemonServerApi().downloadTemplateFile(url), new Callback<ResponseBody>() {
+
+        return downloadCall;
+    }
+
+    /**
+     * Returns the started call. Cancelling it before the body is handed over suppresses the result
+     * and any progress reports.
+     */
+    static Call<ResponseBody> downloadTemplate(String url, final ResultCallback<Uri> resultCallback, final File destinationFile, final AsyncWriteResponseTask.ProgressListener progressListener) {
+        Call<ResponseBody> downloadCall = DataService.getLemonServerApi().downloadTemplateFile(url);
+        DataService.getInstance().execCall(downloadCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
+
                 if (!response.isSuccessful() || response.body() == null) {
                     QiyiLog.e(TAG, "downloadTemplate onResponse failed");
                     if (resultCallback != null) {
@@ -137,11 +179,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 QiyiLog.e(TAG, "downloadTemplate failed");
                 if (resultCallback != null) {
                     resultCallback.onResult(null);
                 }
             }
         });
+
+        return downloadCall;
+    }
+
+    /**
+     * Returns true when the caller cancelled the call. A response can still arrive after that, so
+     * its body, if any, is closed unread. Nothing reaches AsyncWriteResponseTask and no result is
+     * reported.
+     */
+    private static boolean discardIfCanceled(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+
+        return true;
     }
 }
